The medication date picker trusts the order of its selection. When Done is pressed with a range, the start is whatever day sits first in the selected list and the end is whatever sits last. A continuous schedule also starts at the first entry. If days are added out of date order, for example tapped one by one in a different order, the summary and the stored dates come out wrong, even with the end before the start. The start and end should always be the earliest and latest selected days, whatever order they were picked in.

When Done is pressed, the listener dismisses the dialog and then walks a four-way if/else chain over two things: the continuous switch, and whether `selectedDays` is empty. Three of the branches turn the selection into a start string and, where needed, an end string in `dd-MM-yyyy` form. They build the summary shown in `dateRange` and write the dates onto `medication` with a fixed " 00:01" suffix. The fourth case is not continuous with nothing selected. It writes no dates and leaves the summary empty.

The weakness is in how the start and end are picked. The range branch takes `selectedDays.get(0)` as the start and `selectedDays.get(selectedDays.size() - 1)` as the end. The comment there says it relies on the listeners having added the days in date order. The continuous branch with a non-empty selection also uses `get(0)` as the start. Nothing in this class checks that ordering. The list is shared state on the fragment that other listeners fill in, so one calendar interaction that appends a day out of order is enough to break the result. Tapping dates individually instead of dragging a range would do it.

Take an example. Suppose the switch is off and `selectedDays` holds 15-03-2024, 10-03-2024 and 12-03-2024, in that order. Today the summary reads "Starts on 15-03-2024 till 12-03-2024". The medication then gets a start of "15-03-2024 00:01" and an end of "12-03-2024 00:01", an end before the start. Whatever reads those strings later will probably treat the course as empty or invalid. I want it to read "Starts on 10-03-2024 till 15-03-2024", with matching stored values. With the switch on and a selection of 15-03-2024 then 10-03-2024, today's code says "Starts on 15-03-2024 and is continuous". The correct start is 10-03-2024.

The fix is to find the earliest and latest selected days by comparing their dates, not by taking list positions. I'll add two small private helpers that scan `selectedDays` once each and compare with `getDate().before(...)` and `getDate().after(...)`. `getDate()` is already how this listener turns a `CalendarDay` into something `SimpleDateFormat` can format, and `java.util.Date` is already imported, so this needs no new API from the calendar library and no new import. The comparison is strict, so with duplicate dates the first one found wins. That makes no difference to the formatted output.

One option is to sort `selectedDays` in place before reading the ends. I would rather not. The list belongs to the fragment, and other listeners probably rely on its contents and possibly its order when they re-draw the calendar decorations. Reordering shared state as a side effect of pressing Done is the sort of thing that breaks something far away. Scanning for the minimum and maximum leaves the list untouched, except for the one existing case where today is added.

While I'm here, I want to reshape the branching so each outcome is stated once. The current chain repeats the pair of `setStartDate`/`setEndDate` calls in all four date-writing spots, along with the " 00:01" suffix. The two continuous branches differ only in where the start comes from and in the empty one also adding today to `selectedDays`. I'll fold the empty-continuous case into the general one. When the switch is on and nothing is selected, today's `CalendarDay` is added to `selectedDays` first. After that, every non-empty selection goes through the same path: earliest day as start, then continuous, single day, or range. This keeps today's behaviour for that case. Today the code formats `new Date()` and then adds `CalendarDay.today()`. Adding today first and formatting the earliest selected day gives the same date string, and the list ends up holding the same single entry as before.

Writing the dates will go through one private method that takes a start string and a possibly null end string. It appends " 00:01" to the start. It appends it to the end only when the end is non-null, so the continuous case still stores a null end date. The stored format and the fixed time stay exactly as they are. Whatever parses these strings later needs no change.

The single-day test stays `selectedDays.size() == 1`, not a comparison of the formatted start and end. That keeps the current output for a list that holds the same day twice. Today that gives "Starts on X till X", and a formatted-equality test would silently turn it into "On X". Changing it is not part of this task. The summary texts "On ", "Starts on ", " and is continuous" and " till " stay word for word.

The fourth case, switch off and nothing selected, still writes no dates and leaves `newDate` as the empty string, which then goes into `dateRange`. That is a separate question. I am leaving it alone on purpose.

The weekday toggle section after `setText(newDate)` does not change. It still tests `this.parent.fragment.continuous` rather than the switch, and it still loops over `selectedDays` to re-enable the weekdays that occur in the selection. The loop is order-independent already, so the bug never reached it. The extra today entry in the empty-continuous case reaches it exactly as before.

Comments need updating to match. The class Javadoc should say that the start and end come from the earliest and latest selected days. The comment about relying on the listeners' insertion order becomes false and has to go. In its place goes a short note that order does not matter. The remark that a null end date means no end moves next to the continuous branch it now describes.

For tests, the key case is an out-of-order selection with the switch off, like 15, 10, 12 March. It should yield "Starts on 10-03-2024 till 15-03-2024" and stored values "10-03-2024 00:01" and "15-03-2024 00:01". A continuous selection of 15 then 10 March should store "10-03-2024 00:01" with a null end. A single selected day should still give "On ..." with equal start and end. An empty selection with the switch on should still start today and leave exactly one entry in `selectedDays`. An empty selection with the switch off should leave the medication's dates untouched and set an empty summary.

Callers are unaffected. `DatePickerTouchListener` still builds the listener with the same three arguments, and the constructor and fields stay as they are. The new members are private. From outside, the only difference is that out-of-order selections now produce a correct, ordered summary and correct stored dates.

@@ -13,8 +13,9 @@
 import java.util.Locale;
 
 /**
- * Applies the picker selection when Done is pressed. It sets the medication start and end strings,
- * the summary text, and which weekday toggles can be used.
+ * Applies the picker selection when Done is pressed. It sets the medication start and end strings
+ * from the earliest and latest selected days, whatever order they were picked in, the summary text,
+ * and which weekday toggles can be used.
  */
 class DoneClickListener implements View.OnClickListener {
 
@@ -37,39 +38,29 @@
         // time is appended when they are stored on the medication.
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
-        // A null end date means the medication has no end.
-        if (this.continuousSwitch.isChecked() && this.parent.fragment.selectedDays.size() != 0) {
-            // continuous date
-            String startDate = outputFormat.format(this.parent.fragment.selectedDays.get(0).getDate());
-            newDate = "Starts on " + startDate + " and is continuous";
-            // Adding the dateStart and dateEnd to medication Object
-            this.parent.fragment.medication.setStartDate(startDate + " 00:01");
-            this.parent.fragment.medication.setEndDate(null);
-        } else if (this.continuousSwitch.isChecked() && this.parent.fragment.selectedDays.size() == 0) {
-            // continuous date
-            String startDate = outputFormat.format(new Date());
-            newDate = "Starts on " + startDate + " and is continuous";
-            // Adding the dateStart and dateEnd to medication Object
-            this.parent.fragment.medication.setStartDate(startDate + " 00:01");
-            this.parent.fragment.medication.setEndDate(null);
+        boolean isContinuous = this.continuousSwitch.isChecked();
+
+        // A continuous run with nothing picked starts today, so today becomes the selection.
+        if (isContinuous && this.parent.fragment.selectedDays.size() == 0) {
             this.parent.fragment.selectedDays.add(CalendarDay.today());
-        } else if (!this.continuousSwitch.isChecked() && this.parent.fragment.selectedDays.size() != 0) {
-            // A single day gives an equal start and end.
-            if (this.parent.fragment.selectedDays.size() == 1) {
-                String startDate = outputFormat.format(this.parent.fragment.selectedDays.get(0).getDate());
+        }
+
+        if (this.parent.fragment.selectedDays.size() != 0) {
+            // The start and end come from the earliest and latest selected days, so the order in
+            // which the listeners added them does not matter.
+            String startDate = outputFormat.format(earliestSelectedDay().getDate());
+            if (isContinuous) {
+                // A null end date means the medication has no end.
+                newDate = "Starts on " + startDate + " and is continuous";
+                storeDates(startDate, null);
+            } else if (this.parent.fragment.selectedDays.size() == 1) {
+                // A single day gives an equal start and end.
                 newDate = "On " + startDate;
-                // Adding the dateStart and dateEnd to medication Object
-                this.parent.fragment.medication.setStartDate(startDate + " 00:01");
-                this.parent.fragment.medication.setEndDate(startDate + " 00:01");
+                storeDates(startDate, startDate);
             } else {
-                // A range takes the first and last entries, relying on the listeners having added
-                // the days in date order.
-                String startDate = outputFormat.format(this.parent.fragment.selectedDays.get(0).getDate());
-                String endDate = outputFormat.format(this.parent.fragment.selectedDays.get(this.parent.fragment.selectedDays.size() - 1).getDate());
+                String endDate = outputFormat.format(latestSelectedDay().getDate());
                 newDate = "Starts on " + startDate + " till " + endDate;
-                // Adding the dateStart and dateEnd to medication Object
-                this.parent.fragment.medication.setStartDate(startDate + " 00:01");
-                this.parent.fragment.medication.setEndDate(endDate + " 00:01");
+                storeDates(startDate, endDate);
             }
         }
 
@@ -123,4 +114,39 @@
             this.parent.fragment.toggle_thursday.setEnabled(true);
         }
     }
+
+    /**
+     * Stores the start and end on the medication with the fixed " 00:01" time. A null end stays
+     * null so the medication has no end.
+     */
+    private void storeDates(String startDate, String endDate) {
+        this.parent.fragment.medication.setStartDate(startDate + " 00:01");
+        this.parent.fragment.medication.setEndDate(endDate == null ? null : endDate + " 00:01");
+    }
+
+    /**
+     * Returns the selected day with the earliest date, or null when nothing is selected.
+     */
+    private CalendarDay earliestSelectedDay() {
+        CalendarDay earliest = null;
+        for (CalendarDay day : this.parent.fragment.selectedDays) {
+            if (earliest == null || day.getDate().before(earliest.getDate())) {
+                earliest = day;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the selected day with the latest date, or null when nothing is selected.
+     */
+    private CalendarDay latestSelectedDay() {
+        CalendarDay latest = null;
+        for (CalendarDay day : this.parent.fragment.selectedDays) {
+            if (latest == null || day.getDate().after(latest.getDate())) {
+                latest = day;
+            }
+        }
+        return latest;
+    }
 }
